The app picker test covers only one launcher app, selected alone. The picker hands its selection back as a list, but nothing checks that picking several apps returns all of them, or that each returned entry keeps its own package, path and label. The registration, start-up and polling steps sit inline in the single test, so a second scenario would mean copying all of it. I want the multi-app case covered too, with the shared setup written once. Each case should still check the request code and wait for the list in the same way.

Today the only test builds a ResolveInfo by hand with a package, an activity name, a source directory and a fixed label, and registers it for the MAIN/LAUNCHER intent. It then starts the picker from a plain Activity, checks the request code is 5, and polls the ListView up to 200 times with a 10 ms sleep until a row appears. Then it clicks row 0, taps add, and checks one entry under "va.extra.APP_INFO_LIST". Every step is inline, and the list it checks never holds more than one entry.

That is the gap. The result is an ArrayList of AppInfoLiteCic, and a list extra only makes sense if the picker can return more than one app. With one registered app, a picker that kept only the last clicked row would still pass. So would one that attached the first app's path or label to every entry. A second launcher app, with both rows selected, shows whether every selection comes back with its own fields.

I do not want to copy the twenty-odd lines of setup into a new method. So I move them into three private helpers. registerLauncherApp takes a package, an activity name, a source dir and a label, builds the ResolveInfo as now and registers it for the launcher intent. startPicker starts the picker from a fresh host Activity and asserts request code 5 there, so every test keeps that check. It returns the built ListAppActivityCic. waitForRows does the polling. The first test then reads as register, start, wait, click, add, compare, and its assertions stay exactly as they are.

The polling condition needs care. It now stops once getCount() is no longer 0. With two apps that could stop early if rows arrived one at a time. So waitForRows takes the expected count and loops while the count is below it. For the single-app test, expected is 1, and "count < 1" is the same as "count == 0", since an adapter count cannot be negative. The bound of 200 tries at 10 ms stays, so the wait is still about two seconds. The explicit assertEquals on the count after the wait remains in both tests, so a timeout still fails with a clear count mismatch.

The new test registers "com.example.chat" with "/data/app/chat.apk" and label "Chat", and "com.example.notes" with "/data/app/notes.apk" and label "Notes". Both go under the same launcher intent. It waits for two rows and clicks positions 0 and 1, passing the position as both the position and the id. The single-app test passes 0 for both, so this follows its pattern. Then it taps add and expects RESULT_OK with two entries.

I do not assume the picker lists apps in registration order, since it may sort by label or by something else. Comparing picked.get(0) to a fixed app would make the test depend on that. Instead I turn each returned entry into one string of package, path and label. I sort those strings and compare them with the two expected strings. This ignores order but still catches mixed fields: a notes entry carrying chat.apk would produce "com.example.notes /data/app/chat.apk Notes", which matches neither expected string. For the expected picks the sorted list is "com.example.chat /data/app/chat.apk Chat", then "com.example.notes /data/app/notes.apk Notes".

Under the current code that check is not possible without duplicating everything. With the helpers, the single-app case still gives count 1, one pick, and the same three field values. The two-app case must give count 2, two picks and exactly those two strings. If the picker kept only the last clicked row, picked.size() would be 1 and the test would fail on the size check before the string comparison.

Other parts have to follow. The helpers use ShadowActivity, Robolectric and RuntimeEnvironment, which are already imported. The string comparison needs java.util.Arrays, Collections and List, so those imports are added next to ArrayList. The header comment describes a single registered app, so I extend it to cover the second scenario. The inline comments about request code 5 and the polling loop move with their code into the helpers. They are reworded where the condition changes, so no comment claims the loop stops at the first row.

One point remains to check. The shadow package manager should keep both ResolveInfo entries when two equal launcher intents are registered, rather than replacing the first. I believe it appends to a list per intent, and the count assertion of 2 pins that down either way. I also assume clicking a row toggles its selection in a multi-select list. The list-shaped result suggests this, but it is an inference. If the picker turns out to be single-select, this test is where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Checks the app picker screen. A single launcher app is registered with the package manager, and
  * the picker is started for a result. The test waits for the list to fill, selects the row and
- * taps add. The result returned carries that app's package, path and label.
+ * taps add. The result returned carries that app's package, path and label. A second case
+ * registers two launcher apps, selects both rows and expects both back with their own fields.
  */
 package apps.dual.multi.accounts.cic_home;
 
@@ -21,6 +22,9 @@
 import io.bluewhale.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,35 +38,13 @@
 
     @Test
     public void pickedDeviceAppIsReturned() throws Exception {
-        // The ResolveInfo carries a package, an activity name, a source directory and a fixed
-        // label, which the picked result is later compared against.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.chat";
-        app.activityInfo.name = "com.example.chat.Main";
-        app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = "com.example.chat";
-        app.activityInfo.applicationInfo.sourceDir = "/data/app/chat.apk";
-        app.nonLocalizedLabel = "Chat";
-        // It is registered for the MAIN/LAUNCHER intent, so a query for launcher apps returns it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+        // The package, source directory and label are later compared against the picked result.
+        registerLauncherApp("com.example.chat", "com.example.chat.Main", "/data/app/chat.apk", "Chat");
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ListAppActivityCic.start(home);
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 5.
-        assertEquals(5, started.requestCode);
-        ListAppActivityCic activity = Robolectric.buildActivity(ListAppActivityCic.class, started.intent).setup().get();
+        ListAppActivityCic activity = startPicker();
 
         ListView list = activity.findViewById(R.id.cic_list_app);
-        // The list fills after the test thread returns, so the loop polls up to 200 times with a
-        // 10 ms sleep, about two seconds, idling the main looper each time and stopping once a row
-        // appears.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, 1);
         assertEquals(1, list.getAdapter().getCount());
         // Clicking the row view at position 0 selects it before the add button returns the
         // selection.
@@ -79,4 +61,72 @@
         assertEquals("/data/app/chat.apk", picked.get(0).path);
         assertEquals("Chat", picked.get(0).label);
     }
+
+    @Test
+    public void severalPickedDeviceAppsAreAllReturned() throws Exception {
+        registerLauncherApp("com.example.chat", "com.example.chat.Main", "/data/app/chat.apk", "Chat");
+        registerLauncherApp("com.example.notes", "com.example.notes.Main", "/data/app/notes.apk", "Notes");
+
+        ListAppActivityCic activity = startPicker();
+
+        ListView list = activity.findViewById(R.id.cic_list_app);
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows are selected before the add button returns the selection.
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
+        activity.findViewById(R.id.cic_list_app_add).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<AppInfoLiteCic> picked = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra("va.extra.APP_INFO_LIST");
+        assertEquals(2, picked.size());
+        // The row order is up to the picker, so each pick is flattened to package, path and label
+        // and the sorted strings are compared; a field taken from the other app does not match.
+        List<String> entries = new ArrayList<>();
+        for (AppInfoLiteCic info : picked) {
+            entries.add(info.packageName + " " + info.path + " " + info.label);
+        }
+        Collections.sort(entries);
+        assertEquals(Arrays.asList(
+                "com.example.chat /data/app/chat.apk Chat",
+                "com.example.notes /data/app/notes.apk Notes"), entries);
+    }
+
+    /** Registers an app for the MAIN/LAUNCHER intent, so a query for launcher apps returns it. */
+    private static void registerLauncherApp(String packageName, String activityName, String sourceDir,
+            String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
+        app.activityInfo.applicationInfo.sourceDir = sourceDir;
+        app.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+    }
+
+    private static ListAppActivityCic startPicker() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ListAppActivityCic.start(home);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // The picker is started for a result with request code 5.
+        assertEquals(5, started.requestCode);
+        return Robolectric.buildActivity(ListAppActivityCic.class, started.intent).setup().get();
+    }
+
+    /**
+     * The list fills after the test thread returns, so this polls up to 200 times with a 10 ms
+     * sleep, about two seconds, idling the main looper each time and stopping once the list holds
+     * at least the expected number of rows.
+     */
+    private static void waitForRows(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
